Parsing a workout category item is strict about value types in a way that breaks whole responses. An id of 1.5, an id beyond int range, a non-numeric id string, a boolean id, or a name sent as a boolean, object or array makes the reader throw an unchecked NumberFormatException or IllegalStateException. That exception is not the IOException the method promises, and it aborts the list the item belongs to. Values of the wrong kind should be skipped, the same way null values and unknown keys are, so the item and its neighbours still load.

Today `fromJson` is deliberately tolerant in two ways. A key whose value is null is skipped and leaves the field unset, and a key it does not know is skipped with `skipValue`. The two values it does read are trusted completely, though. For `id` it calls `reader.nextInt()` on anything that is not null. For `name` it calls `reader.nextString()` the same way. Both calls throw when the value has the wrong shape, and neither throws an IOException.

The inline comment already admits half of this: `nextInt` throws NumberFormatException for 1.5 or for values beyond int range. It also throws for a string such as "abc", and it throws IllegalStateException for a boolean, object or array. `nextString` accepts strings and numbers, but a boolean, object or array under `name` gives IllegalStateException. Since the result helper adds items with `items.add(DisplayWorkoutCategoryItemHelper.fromJson(reader))`, probably in a loop over the array, one odd item escapes as an unchecked exception and the whole category list is lost. A caller that handles IOException, as the Javadoc invites, does not catch it.

Take the object {"id": 1.5, "name": "Cardio"}. Today `nextInt` throws NumberFormatException and nothing is returned. With the change the id is read, found not to be a whole int, and dropped. The item comes back with name "Cardio" and no id, exactly as if the id had been null. Likewise {"id": 7, "name": {"en": "Cardio"}} throws IllegalStateException today, and afterwards it gives id 7 with no name.

I want the rule to match the one the method already follows for null: an unusable value leaves the field untouched. An item with a null id is already a state the model allows, since `writeJson` checks `getId() != null` before writing. So skipping adds no new kind of object. Turning the failures into IOException would honour the Javadoc, but it would still throw away every good item next to the bad one. That is the opposite of the tolerance the method shows for unknown keys.

The subtle part is the id, because I must stay in step with what `nextInt` accepts now so that no good input changes its result. `nextInt` takes plain ints, numeric strings such as "12", and doubles with no fraction such as 12.0. My plan is to peek first. A NUMBER or STRING token is read as text with `nextString`, which keeps the literal text of a number. That text goes through `new BigDecimal(text).intValueExact()`. This gives 12 for "12", "12.0" and "1.2e1". It throws ArithmeticException for "1.5" and for "3000000000", and NumberFormatException for "abc". Both exceptions map to null. Every other token kind, including NULL, goes through `skipValue` and also gives null, which covers the old null branch too. In every case the value is consumed, so the reader still lands past the object's end and the next item in the array can be read. Catching the exception that `nextInt` throws and then skipping would lean on how the reader buffers a failed number, and I would rather not depend on that.

This logic goes into a small private static helper that returns an Integer or null, so the `id` branch only sets the field when the result is non-null. Two separate catch clauses keep it valid on older Android language levels. For `name` no helper is needed. The branch peeks, reads STRING and NUMBER with `nextString` as before, so a numeric name still becomes its text, and skips everything else, NULL included.

The comments must follow the behaviour. The opening comment says missing or null keys leave a field untouched. It should now say that values of the wrong kind are treated the same way. The line about `nextInt` throwing becomes false and goes away. The method Javadoc gains a sentence saying such values are skipped. The remark that this id is an int, unlike the string ids of the plan and program, is still true and stays. `java.math.BigDecimal` needs an import. `writeJson` is untouched, and so is the order of keys it writes.

Edge cases: a boolean id now gives null instead of an exception. A numeric string with spaces, such as " 12", is rejected by BigDecimal and gives null. `nextInt` would have accepted it, because its fallback Double.parseDouble trims spaces, so here its result moves from a value to nothing. Integer.MIN_VALUE and Integer.MAX_VALUE still parse. Duplicate keys still mean the last usable value wins, and a later bad duplicate no longer wipes anything, because a skipped value never calls the setter.

A test should pin down that 12, "12" and 12.0 all give id 12. It should check that 1.5, 3000000000, "abc", true and an object give a null id without throwing. It should check that a name as an array or boolean gives a null name while the id is kept. Most importantly, a two-element array whose first item has a bad id should still yield both items, the second fully populated, which shows the reader stays in position.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayWorkoutCategoryItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * This class is rensponsible to read from JSON all properties that belongs to DisplayWorkoutCategoryItem.<br/>
@@ -18,12 +19,15 @@
      * This method gets a JsonReader and map it into a single DisplayWorkoutCategoryItem object
      *
      * @param reader JsonReader containing DisplayWorkoutCategoryItem JSON mapping.
+     * A value of the wrong kind for id or name is skipped and leaves that field unset.
+     *
      * @return DisplayWorkoutCategoryItem Returns a newly created DisplayWorkoutCategoryItem mapped from JSON
      * @throws IOException if not able to read input JSON
      */
     public static DisplayWorkoutCategoryItem fromJson(JsonReader reader) throws IOException {
         // Only id and name are ever set. Missing or null keys leave a field untouched, and unknown
-        // keys are skipped.
+        // keys are skipped. Values of the wrong kind, such as an id of 1.5 or a name given as an
+        // object, are skipped in the same way instead of failing the whole list.
         DisplayWorkoutCategoryItem displayWorkoutCategoryItemInstance = new DisplayWorkoutCategoryItem();
         // The reader must be at the start of an object. On return it is past the matching end, so
         // items can be read one after another from an array.
@@ -31,20 +35,20 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // This id is an int, unlike the string ids of the plan and the program.
-                    // nextInt throws NumberFormatException for 1.5 or for values beyond int range.
-                    Integer jsonId = reader.nextInt();
+                // This id is an int, unlike the string ids of the plan and the program.
+                // A value that is not a whole number within int range is skipped, like null.
+                Integer jsonId = readInt(reader);
+                if (jsonId != null) {
                     displayWorkoutCategoryItemInstance.setId(jsonId);
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                // Strings and numbers are taken as text; null, booleans, objects and arrays are skipped.
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                     String jsonName = reader.nextString();
                     displayWorkoutCategoryItemInstance.setName(jsonName);
+                } else {
+                    reader.skipValue();
                 }
             } else {
                 reader.skipValue();
@@ -77,4 +81,29 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the current value as an int. Numbers and numeric strings are accepted when they hold a
+     * whole value within int range, such as 12, 12.0 or "12". Any other value, including null, is
+     * consumed and null is returned, so the reader always ends up past the value.
+     *
+     * @param reader JsonReader positioned at a value
+     * @return the int value, or null if the value is not a usable int
+     * @throws IOException if not able to read input JSON
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
